The keyword box on the section subjects screen starts a query for every single text change. Typing one word therefore searches for each unfinished prefix, and text notifications that leave the keyword as it was repeat a search already made. The list is asked to filter by words nobody meant to look for.

Please make the search wait until typing has paused briefly, then run once with the current text, and not at all if the list already reflects that text. Clearing the box must still bring back the unfiltered list. Nothing may be queried after the screen has been destroyed.

The watcher on search_keyword_tv does its work directly in onTextChanged: it reads the whole box and hands the text to subjectFragment.queryForumSubjects. Nothing stands between a change and a query, so the number of queries equals the number of change notifications, whatever those notifications contain. The method cannot tell a finished keyword from a prefix, and it does not remember what it asked for last time.

With input typed quickly this is easy to trace. If someone enters abc one letter at a time, the present lines call queryForumSubjects with a, then ab, then abc, and only the last is wanted. This matters more for a box whose hint is Chinese, because a pinyin input method may put the Latin letters being composed into the box before the characters are chosen, and those letters are queried too. I have not checked how the fragment handles overlapping queries, but if it loads asynchronously, a slow answer for a could probably arrive after the one for abc.

The second half of the problem is repetition. Android calls onTextChanged when text is set, not only when it differs, so restoring the box after the activity is recreated, or an input method committing the same letters it was composing, can notify with an identical string. Today that produces another identical query. A delay alone would not cure this, since a lone notification with unchanged text would still fire once the delay ran out. So I need both a pause and a memory of the keyword last passed on.

I will let onTextChanged only reschedule: it removes any pending queryRunnable from a Handler and posts it again with a delay of 300 milliseconds. That is long enough to join ordinary keystrokes and short enough to still feel like filtering while typing. The runnable reads the box when it runs, so it always sees the latest text, compares it with queriedKeyword, and calls the fragment only if they differ. For abc typed with gaps shorter than the delay, the fragment gets one call, with abc. If ab is already applied and someone adds c and deletes it again within the delay, the present lines query abc and then ab, while the new ones query nothing.

I considered skipping changes while the input method has a composing span instead of using a timer. That would suit pinyin, but many keyboards for alphabetic languages keep the current word composing until a space is typed, so the list would appear stuck. Acting only on the keyboard's search key would take away filtering while typing altogether. A pause treats every input method alike and leaves the fragment's method and its argument as they are.

The starting value of queriedKeyword needs care. I take it from the box just before the watcher is defined, in initEvents, because no query has been made by then and the list should correspond to the box as laid out. If a recreated activity then has foo restored into the box, foo differs from that value and is queried after the delay. If the box was empty, nothing is queried, and the fragment presumably loads its own unfiltered list as it does on a first start. Clearing a keyword that has been applied is a difference like any other, so it still passes the empty text on. I leave spaces alone, since trimming would alter what is searched for.

Deferring work brings one new obligation: a runnable could outlive the screen and call into a fragment that is no longer attached. Removing it in onDestroy is enough, because the Handler is created with the activity and so runs on the same main thread, and no callback can slip in during the removal. FancyIdeasActivity extends this class, so it gets the pause and the cleanup by inheritance, provided any onDestroy of its own calls super.

A test should count calls on a stand-in fragment while moving the main looper's clock: quick typing gives one call with the final text, typing and undoing within the delay gives none, clearing an applied keyword gives one call with empty text, and destroying the activity with a query pending gives none. The class comment and the comment in the watcher both describe a query per change, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Shows the subjects of one every-day-join section, read from the sectionImpl intent extra, with a
  * keyword box that filters them as the user types. The header shows the section's forum name. The
  * fragment is created only if none is already in subject_ll, so a recreated activity reuses the
- * restored one. Each text change passes the whole box text to the fragment's queryForumSubjects.
+ * restored one. Once typing pauses, the whole box text is passed to the fragment's
+ * queryForumSubjects, unless it is the keyword that was passed last.
  * The header's last button is hidden at start; when tapped it opens the add-subject screen with
  * request code 100, and a successful result hides it again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -30,6 +32,27 @@
 	private EveryDayJoinSectionImpl sectionImpl;
 	private EditText search_keyword_tv;
 	private EveryDayJoinSubjectFragment subjectFragment;
+
+	// How long the keyword box has to stay unchanged, in milliseconds, before it is queried.
+	private static final long QUERY_DELAY_MILLIS = 300;
+
+	private final Handler queryHandler = new Handler();
+	// The keyword the list currently reflects.
+	private String queriedKeyword;
+	private final Runnable queryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The box is read only now, so the query always gets the latest text. Clearing the
+			// box counts as a new keyword and brings back the unfiltered list.
+			String disContent = search_keyword_tv.getText().toString();
+			if (disContent.equals(queriedKeyword)) {
+				return;
+			}
+			queriedKeyword = disContent;
+			subjectFragment.queryForumSubjects(disContent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +121,17 @@
 			}
 		});
 
+		// No query has been made yet, so the list matches the box as it was laid out.
+		queriedKeyword = search_keyword_tv.getText().toString();
 		TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The text is read from the box rather than from s, and every change, including
-				// clearing the box, triggers a new query.
-				String disContent = search_keyword_tv.getText().toString();
-				subjectFragment.queryForumSubjects(disContent);
+				// Every change restarts the wait, so only the text left after a pause in typing
+				// is queried.
+				queryHandler.removeCallbacks(queryRunnable);
+				queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
 			}
 
 			@Override
@@ -148,4 +173,11 @@
 	public void setHeaderAddButtonVisiable(boolean visiable) {
 		mHeader.setButtonLastVisible(visiable);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting must not reach the fragment once the screen is gone.
+		queryHandler.removeCallbacks(queryRunnable);
+		super.onDestroy();
+	}
 }
